A filter section always shows its whole checkbox list under the header. When a section has many entries, the user has to scroll past all of them to reach the next one, and nothing here lets them put a finished section out of the way.

Let the user tap a section's header to hide its list, and tap again to bring it back, with an arrow on the header showing which state it is in. Sections start open, as today. The choice must survive scrolling the section off screen and back, and must never leak into another section. A section without a header text stays open.

Today bind passes dataSet to mAdapter, writes textHeader into textViewHeader, and is done. The header is only a label: this model attaches no click listener to it, and it holds no field that could say whether the section is open. Every bound section therefore takes the height of its full list, and the user has no means of shortening it.

The model needs one piece of state and a way to show it. The question is where that state lives. ViewHolder is the wrong place, because holders are recycled: a section collapsed on one holder would pass its state to whatever section is bound there next, and would lose its own. The model instance already keeps mAdapter for its whole life, so a private mCollapsed next to it has the right lifetime. It survives unbind and bind for as long as the same model instance is in use.

I am not making this an @EpoxyAttribute. An attribute is input from the code that builds the model, and its value counts towards whether the model is considered changed. Collapsing is something the user does to a section that is already on screen, so it does not belong there. It also means that code building these models needs no change, and that the default of false keeps every section open at first. The cost is that a newly built model instance starts open again. If a screen rebuilds its models on every filter change, the state would probably have to be held by that screen, which still has to be checked.

There is a trap in ViewHolder being an inner class. SearchFilterCheckBoxListModel_ creates the holder with new SearchFilterCheckBoxListModel.ViewHolder(), so a holder's outer instance is the model that created it, not necessarily the one bound to it now. If the toggle were written inside ViewHolder and reached for mCollapsed, it could flip the state of a different section after recycling. I therefore keep the logic in the model and pass the holder in, so that the click listener captures the model that is currently bound.

For hiding the list, I switch the visibility of recyclerView between View.GONE and View.VISIBLE. The alternative is to give mAdapter an empty list while the section is collapsed, but then dataSet would have to be handed over again on every expand, and any state the adapter keeps for its rows might be lost. With visibility, the adapter and its entries are not touched by a tap, so collapsing a section should not alter what the user has ticked.

Take a section with textHeader "Brand" and 12 entries. Under the present lines the 12 entries stay in place whatever the user does to the header. Under the new lines the first bind finds mCollapsed false, so the list is VISIBLE and the header carries arrow_up_float. One tap sets mCollapsed to true, the list becomes GONE and the arrow becomes arrow_down_float. A second tap restores the first state.

Recycling is the case most likely to go wrong. Suppose the holder of the collapsed "Brand" section is next bound to a "Size" section that was never tapped. If bind only acted on collapsed sections, "Size" would inherit the GONE list. So every bind sets visibility, arrow and listener, whichever state the model is in, and "Size" comes up VISIBLE. When "Brand" is bound again, its own mCollapsed is still true and the list is hidden again. In unbind I also clear the listener, so that a recycled header does not hold on to a model that has left the screen.

A null textHeader needs its own rule. bind leaves the header text as the previous bind left it in that case, so the label may be blank or may belong to another section, and tapping it should not fold this list. Such a section has no listener and no arrow, and its list is always VISIBLE. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable back to false afterwards.

The arrows are platform drawables, so no new resources are needed. Setting them replaces all four compound drawables of the header, so I still have to check that the layout defines none of its own. Tests should pin down the open default, the toggle in both directions, a collapsed model surviving unbind and a new bind, a holder passing from a collapsed model to an open one, and the null header staying open without an arrow. The comment at the top of the file also needs to mention the collapsing and the listener that unbind now clears.

@@ -2,14 +2,17 @@
  * Epoxy model that shows a titled filter section holding its own nested vertical list of checkbox
  * entries. Each model instance keeps one adapter, reuses it on every bind and hands it the current
  * data set. bind also sets up the nested list's divider, layout manager and animator, and records
- * the divider on the holder so the next bind of that holder can remove it. unbind removes the
- * divider this model added.
+ * the divider on the holder so the next bind of that holder can remove it. Tapping the header
+ * collapses or expands the nested list; the model remembers which, so the state follows the section
+ * and not the recycled holder. unbind removes the divider this model added and the header's click
+ * listener.
  */
 package com.dranotra.adapter.epoxymodel
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +29,9 @@
 
     private var mDividerItemDecoration: DividerItemDecoration? = null
     private var mAdapter: SearchFilterCheckBoxListAdapter = SearchFilterCheckBoxListAdapter()
+    // Set by the user's taps on the header, not by the code that builds the model, so it is no
+    // epoxy attribute.
+    private var mCollapsed: Boolean = false
     @EpoxyAttribute @JvmField protected var dataSet: List<FilterViewModel<*>>? = null
     @EpoxyAttribute @JvmField protected var textHeader: String? = null
 
@@ -57,11 +63,49 @@
         // bind left it.
         dataSet?.let { mAdapter.setDataList(it) }
         textHeader?.let { holder.textViewHeader.text = it }
+
+        // Always applied, because a recycled holder may still show another section's state.
+        bindHeaderClick(holder)
+        showCollapsedState(holder)
     }
 
     override fun unbind(holder: SearchFilterCheckBoxListModel.ViewHolder) {
         super.unbind(holder)
         holder.recyclerView.removeItemDecoration(mDividerItemDecoration)
+        holder.textViewHeader.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the header toggle the nested list. A section without a header text of its own cannot be
+     * collapsed, so its header does not react to taps.
+     */
+    private fun bindHeaderClick(holder: SearchFilterCheckBoxListModel.ViewHolder) {
+        if (textHeader != null) {
+            holder.textViewHeader.setOnClickListener {
+                mCollapsed = !mCollapsed
+                showCollapsedState(holder)
+            }
+        } else {
+            holder.textViewHeader.setOnClickListener(null)
+            // Setting a listener, even a null one, turns the view clickable.
+            holder.textViewHeader.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow on the header. The adapter keeps
+     * its entries while the list is hidden.
+     */
+    private fun showCollapsedState(holder: SearchFilterCheckBoxListModel.ViewHolder) {
+        val collapsible = textHeader != null
+        holder.recyclerView.visibility = if (collapsible && mCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !collapsible -> 0
+            mCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
